The Accounting toolbar switches Refresh off while the panel fetches accounting data, but Save Report stays enabled the whole time. A user can open the report dialog in the middle of a refresh and write out data that is about to be replaced. Nothing on screen shows that a request is running, apart from one greyed-out button. While a request runs, Save Report should be unavailable. Once the request finishes, it should come back only if there is data to report on. The panel should also show the busy cursor for the duration of the request.

The toolbar holds two buttons that matter here: Refresh, which asks the panel for accounting data, and Save Report, which opens the report dialog. Their enabled states are set independently. enableRefresh only touches refreshButton, and enableSave only touches saveReportButton. The class keeps no record of why either button is on or off. It passes the boolean straight to setEnabled.

From the panel's side the sequence is known: it calls enableRefresh(false) when it starts getting accounting data. When the data arrives it calls enableSave(data.length > 0) and then enableRefresh(true). It also calls enableSave(false) on its own, probably when it clears the table. So "Refresh is off" in practice means "a request is in flight". The toolbar does nothing with that fact.

The gap follows directly. Take a session where a first refresh returned rows, so Save Report is enabled. The user presses Refresh again. The panel calls enableRefresh(false), and Save Report stays enabled because nothing touches it. If the user now presses Save Report, saveReport opens the dialog. Its Save button calls saveAcctInfo, which hands acctgPanel.getAcctgData() to the dialog. That is whatever the panel holds at that moment: the previous result, or one being swapped out underneath. Either way it is not what the user just asked for. Apart from the greyed Refresh button, there is also no sign that anything is happening.

What I want is for the Save Report button to reflect two facts at once: whether data exists, and whether a request is running. It should be on only when data exists and no request is running. The toolbar needs to remember both facts, because the panel reports them through two separate calls at different times. I plan two private booleans: reportAvailable, set by enableSave, and requestRunning, set by enableRefresh as the inverse of its argument. A small private helper computes saveReportButton's state from both. Each public method updates its own fact and then calls the helper.

One alternative the code suggests is to have enableRefresh(false) simply call saveReportButton.setEnabled(false), and enableRefresh(true) call it with true. That is wrong for the empty-result case. After a refresh that returns no rows, the panel calls enableSave(false) and then enableRefresh(true), so the naive version would switch Save Report back on with nothing to report. Remembering whether data exists is what makes the final state correct regardless of call order.

A second alternative is to make the panel responsible and have it call enableSave(false) before each request. That spreads the rule across two classes. The panel would also lose track of whether old data existed, so a request that fails or is aborted would leave the report off even though the old table is still there. Keeping the rule in the toolbar, which owns both buttons, keeps it in one place. The panel's calls do not have to change at all.

For the busy indication, enableRefresh is again the natural place. It is the one call that marks both the start and the end of a request. When requestRunning becomes true, I set the wait cursor on acctgPanel with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR). When it becomes false, I pass null so the panel goes back to inheriting its parent's cursor. acctgPanel is already used as a component, since saveReport passes it to setLocationRelativeTo, so setCursor is available on it. The only new import is java.awt.Cursor. The toolbar's buttons inherit the cursor of their ancestors, so the toolbar shows it too. The panel probably sets no cursor of its own; if it did, resetting to null would override that, and it is worth checking.

Walking through the two example flows under the new lines. First, a refresh with data, starting from Save Report enabled. enableRefresh(false) sets requestRunning to true, greys out Refresh, shows the wait cursor, and turns Save Report off even though reportAvailable is still true. enableSave(true) sets reportAvailable, but Save Report stays off because a request is still running. enableRefresh(true) clears requestRunning, restores the normal cursor, and turns Save Report back on. Second, a refresh that returns nothing. Save Report is off during the request, enableSave(false) clears reportAvailable, and after enableRefresh(true) it stays off. Under the present lines the first flow keeps Save Report clickable throughout, and the second switches it off only at the enableSave call.

The constructor needs no change. It still ends with enableSave(false). Field initialisers run before the constructor body, so both flags are false and the helper leaves Save Report off and Refresh as it was created. A later stand-alone enableSave(false) from the panel, outside any request, clears reportAvailable and turns the button off as it does today. A stand-alone enableSave(true) outside a request turns it on as today. Every existing enableSave call keeps its current effect except enableSave(true) during a request, which now waits until the request ends. That difference is the point of the change.

The quote style and file delimiter handling is not touched. setQuoteStyle, getQuoteStyle, setFileDelimiter and getFileDelimiter stay as they are. The report dialog still writes its choices back through the setters, and the panel still stores and restores them as preferences. Help stays always enabled, and saveReport, saveAcctInfo, cancelAction and acctFileHelp are unchanged. Public method names and signatures stay the same, so the panel and the dialog compile as before.

The javadoc needs updating in three places. The class comment says the toolbar opens the report dialog and keeps the quote style and delimiter; it should also say that it keeps Save Report off while a request runs and shows the busy cursor. The comment on enableSave currently says "Enables the report, which needs accounting data", which becomes slightly untrue once the call no longer enables the button during a request. I will reword it to say it tells the toolbar whether data exists. The enableRefresh comment should mention the cursor and the effect on Save Report.

A test should pin down the ordering rule rather than single calls. On a fresh toolbar, call enableSave(true) and check that Save Report is enabled. Call enableRefresh(false) and check that Save Report is disabled. Call enableSave(true) again and check it is still disabled. Call enableRefresh(true) and check it is enabled again. Repeat the cycle with enableSave(false) inside it and check that Save Report ends up disabled. The cursor can be checked by comparing acctgPanel.getCursor().getType() with Cursor.WAIT_CURSOR between the two enableRefresh calls. The buttons are private, so the test probably has to find them among the toolbar's components, since the existing test only reaches the quote style and delimiter getters.

@@ -1,5 +1,6 @@
 package xes.act.acct;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -10,7 +11,9 @@
 /**
  * Toolbar of the Accounting panel.  It asks the panel for the accounting
  * data, opens the report dialog and handles that dialog's buttons; it keeps
- * the quote style and file delimiter the next report opens with.
+ * the quote style and file delimiter the next report opens with.  While an
+ * accounting request runs the report cannot be saved and the panel shows
+ * the wait cursor.
  */
 public class AcctgToolbar extends JToolBar
 {
@@ -34,6 +37,18 @@
      * Index of the file delimiter the next report opens with.
      */
     private int fileDelimiter = 0;
+
+    /**
+     * Whether the panel has accounting data a report can be written from,
+     * as last told through enableSave.
+     */
+    private boolean reportAvailable = false;
+
+    /**
+     * Whether an accounting request is running, that is whether the
+     * accounting request is switched off.
+     */
+    private boolean requestRunning = false;
 
     /**
      * @param panel the Accounting panel
@@ -108,18 +123,37 @@
     }
 
     /**
-     * Enables the accounting request.
+     * Enables the accounting request.  While it is switched off a request
+     * is running: the report cannot be saved and the panel shows the wait
+     * cursor until the request is enabled again.
      */
     public void enableRefresh(boolean state)
     {
+        requestRunning = !state;
         refreshButton.setEnabled(state);
+        acctgPanel.setCursor(requestRunning
+                             ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                             : null);
+        updateSaveButton();
     }
 
     /**
-     * Enables the report, which needs accounting data.
+     * Tells whether there is accounting data to report on.  The report
+     * button follows it, but stays off while a request is running and
+     * comes back when the request is enabled again.
      */
     public void enableSave(boolean state)
     {
-        saveReportButton.setEnabled(state);
+        reportAvailable = state;
+        updateSaveButton();
+    }
+
+    /**
+     * Sets the report button from the data state and the request state:
+     * a report can be saved only from data that is not being replaced.
+     */
+    private void updateSaveButton()
+    {
+        saveReportButton.setEnabled(reportAvailable && !requestRunning);
     }
 }
